The only mesh the PKG tests load is a four-vertex quad, and the only skipped record holds four bytes. The hot paths of model loading, bulk vertex and index reads and skipping unneeded record bodies, are never exercised at a realistic size. Any speed-up to them could silently break indices above 255 or land wrongly after a large skip. Coverage for a large model is wanted.

Loading a model is dominated by two things: reading the vertex and index arrays of each mesh, and getting past record bodies the loader does not need. Today the fixtures keep both tiny. quad() writes four vertices and six 16-bit indices whose values are all below 4. The "unknown" record in "block" has a four-byte body. skippedBodyEndsAtTheNextRecord only skips a 12-byte "offset" body through a 6-byte buffer. A loader that reads each index as a single byte, or that swaps per-field reads for a bulk buffer with an off-by-one, would still pass every test. So would a skip that only gets partway through a long body and then happens to hit "FILE". That makes these paths risky to optimise, and nothing guards against a regression there.

I want one model that is large enough to hurt. A strip of 300 vertices needs indices up to 299, so the high byte of every u16 index field matters. An unknown record of 5000 u32 values, 20000 bytes, sits between the "M" record and the shaders. No ordinary read buffer holds that at once, so the store's skip has to loop, or seek, to reach the shaders record. I go through PKGStore via load() rather than driving PKG_File directly as the last test does. That way the real buffering of a model file is exercised, and the test stays valid however the store chooses to read or skip.

The fixture comes from a strip(pCount) helper built on the same header layout as quad(). It writes seven u32 zeros after the leading 1, then the vertex count, and probably one shader index and the vertex and index counts in the positions quad() already uses. Vertex v sits at (v / 2, 0, v % 2). Each step of two vertices adds the triangles (v, v+1, v+2) and (v+2, v+1, v+3), and the loop runs while v + 3 < pCount. The index count written up front is (pCount / 2 - 1) * 6, which matches the loop exactly for even counts. For pCount = 4 this reproduces quad()'s indices, although the vertices are transposed. For 300 it gives 149 steps and 894 indices. The shaders record copies the one from "plain", with flag 0x80 and texture "none". The mesh's shader 0 then resolves, and "none" matches no texture file.

The test asserts a vertex count of 300 and an index count of 894. Coordinate 299 should be (149, 0, 1). The last six indices, read from offset 888, should be [296, 297, 298, 298, 297, 299]. If the loader dropped the high byte, 299 would come back as 43. If it misplaced the 20000-byte skip, loading would end in "Expected \"FILE\"." or a missing shader, not a shape.

Nothing existing changes. quad(), setUp and the other tests stay as they are. The new model is written inside its own test, so error() and the other loads never see it. A fresh PKGStore is used, so the per-name cache cannot mask the file.

@@ -99,6 +99,20 @@
 			mesh.floats( v % 2, 0, v / 2, 0, 1, 0, v % 2, v / 2);
 		// Six 16-bit indices make two triangles that share the edge from vertex 1 to vertex 2.
 		mesh.u32( 6).u16( 0).u16( 1).u16( 2).u16( 2).u16( 1).u16( 3);
+		return mesh;
+	}
+
+	// An "M" record with one mesh of shader 0: a strip of pCount vertices, two triangles per
+	// step of two vertices. Indices above 255 need both bytes of each 16-bit field.
+	protected static Bytes strip( int pCount)
+	{
+		Bytes mesh = new Bytes().u32( 1).u32( 0).u32( 0).u32( 0).u32( 0);
+		mesh.u32( 0).u32( 0).u32( 0).u32( pCount);
+		for (int v = 0; v < pCount; v++)
+			mesh.floats( v / 2, 0, v % 2, 0, 1, 0, v / 2, v % 2);
+		mesh.u32( (pCount / 2 - 1) * 6);
+		for (int v = 0; v + 3 < pCount; v += 2)
+			mesh.u16( v).u16( v + 1).u16( v + 2).u16( v + 2).u16( v + 1).u16( v + 3);
 		return mesh;
 	}
 
@@ -191,6 +205,27 @@
 		assertNull( plain.getTexture());
 	}
 
+	@Test
+	public void loadsLargeMeshesPastALargeSkippedRecord() throws Exception
+	{
+		// 300 vertices need indices above 255, and 20000 bytes of an unknown record lie between
+		// the geometry and the shaders, far more than a read buffer holds at once.
+		Bytes padding = new Bytes();
+		for (int i = 0; i < 5000; i++)
+			padding.u32( i);
+		writeModel( "strip", new Bytes().put( "PKG3").record( "M", strip( 300)).record( "unknown", padding)
+			.record( "shaders", new Bytes().u32( 0x80).u32( 0).string( "none").floats( 0.5f, 0.6f, 0.7f, 1)));
+		IndexedTriangleArray geometry = (IndexedTriangleArray) load( new PKGStore(), "strip").getGeometry();
+		assertEquals( 300, geometry.getVertexCount());
+		assertEquals( 894, geometry.getIndexCount());
+		Point3f point = new Point3f();
+		geometry.getCoordinate( 299, point);
+		assertEquals( new Point3f( 149, 0, 1), point);
+		int[] indices = new int[6];
+		geometry.getCoordinateIndices( 888, indices);
+		assertEquals( "[296, 297, 298, 298, 297, 299]", java.util.Arrays.toString( indices));
+	}
+
 	/**
 	 * Returns the message of whatever getPKG throws, or null when the load succeeds.
 	 */
